When the camera answers the sensor alarm log request with a count of zero, the screen shows the "no log" text and stays that way. There is no way to ask again without leaving the screen and coming back, even though a sensor may trigger a moment later or the first answer may simply have been empty. Tapping the "no log" text should ask the camera for its log again, with the spinner shown as on first load. Any rows from an earlier request should be cleared first so nothing is shown twice.

Right now the request for the log is sent exactly once. `getDataFromOther` reads the camera id and password from the intent, builds the `get_alarmlog.cgi` command with `admin` as the user and the password as both `loginpas` and `pwd`, sends it through `NativeCaller.TransferMessage`, and then calls `showDia`. When `AlrmLogBack` arrives with `count == 0`, it dismisses `pro`, makes `tvNoLog` visible and returns. From then on the only clickable things are `tv_back` and `back`, and both finish the activity. The empty state is a dead end.

The reason is structural. The request is built inline inside the method that reads the intent, so nothing else can send it again. I want that send to be a separate step that can run more than once, without changing the command text at all. The camera reads this query string, so `logid=0&sensorid=0`, the user names and the order of the parameters stay exactly as they are.

I will move the send and `showDia` into a private method that first resets the screen and then asks again. `getDataFromOther` keeps reading `did` and `pwd` and then calls that method, so first load behaves as it does now. The only difference is that the list is emptied and `tvNoLog` is set to `GONE` first. On a fresh activity that is a no-op, since the list is empty and the text probably starts hidden in the layout. `findView` runs before `getDataFromOther` in `onCreate`, so `adapter` and `tvNoLog` already exist when the method first runs.

To trigger a repeat, I register the activity as click listener on `tvNoLog` in `setListener`, beside `btnBack`. I also add a `R.id.no_log` case to `onClick` that calls the new method. I considered a long-press on `listView` or a separate refresh control. A long-press on the list only fires on rows, and there are none in the empty case, which is exactly the case that needs a retry. A new control would need layout and string resources I would rather not invent. The "no log" text is already there, already has an id, and is shown exactly when a retry makes sense.

The adapter needs a way to drop its rows. `addAlrmLogToList` adds to `mylist` inside `synchronized (this)`, so I add a matching private clear method that empties `mylist` under the same lock. After clearing, the new method calls `notifyDataSetChanged`. Without that call the ListView could still ask for positions that no longer exist, and `getView` would fail at `mylist.get(position)`. The clear happens in `onClick` on the UI thread. The adds happen in `msgHandler`, which is created on the UI thread, so the two do not race in practice. The lock just keeps the pattern consistent.

Now the edge cases. The tap can only happen while `tvNoLog` is visible, and it only becomes visible right after `pro.dismiss()` in the zero-count branch. So no earlier spinner is still on screen when `showDia` builds a new one, and the "keeps only the latest" behaviour of `showDia` stays harmless. An empty answer sends no rows, so no late `msgHandler` message from that request can land after the clear. Hiding `tvNoLog` at the start of the retry also stops repeated taps while the new request is pending. If the second answer is also empty, `AlrmLogBack` shows the text again and another tap is possible. The back buttons are untouched.

Take a camera whose first answer has `count` 0. Today the spinner closes, "no log" appears, and tapping it does nothing. With the change, the tap sends the same `get_alarmlog.cgi?logid=0&sensorid=0&loginuse=admin&loginpas=<pwd>&user=admin&pwd=<pwd>` command, hides the text and shows the spinner. If the camera now reports `count` 2, the entries with `logindex` 0 and 1 each post a Bundle, the list shows two rows, and `pro` is dismissed when `logindex + 1 == 2`. A first answer with entries is handled as today, because the reset before the first send finds nothing to clear.

A test should check that tapping `no_log` after a zero-count callback sends the command a second time with an identical string, that the list is empty and `tvNoLog` is gone before the new answers arrive, and that a following nonzero answer fills the list exactly as a first load would.

@@ -68,6 +68,16 @@
 		did = get.getStringExtra("cameraid");
 		pwd = get.getStringExtra("camera_pwd");
 		LogTools.i("info", "AlarmLogActivity:---did:" + did);
+		requestAlarmLog();
+	}
+	/**
+	 * Clears the shown entries, hides the "no log" text and asks the camera for its log again.
+	 * Used on first load and when the user taps the "no log" text.
+	 */
+	private void requestAlarmLog() {
+		adapter.clearAlrmLogList();
+		adapter.notifyDataSetChanged();
+		tvNoLog.setVisibility(View.GONE);
 		// The camera password from the intent is sent as both loginpas and pwd, with admin as the
 		// user.
 		NativeCaller.TransferMessage(did,
@@ -82,6 +92,8 @@
 	}
 	private void setListener() {
 		btnBack.setOnClickListener(this);
+		// Tapping the "no log" text asks the camera again.
+		tvNoLog.setOnClickListener(this);
 	}
 	private void findView() {
 		tv_back = (TextView) findViewById(R.id.tv_back);
@@ -100,6 +112,9 @@
 			break;
 		case R.id.back:
 			finish();
+			break;
+		case R.id.no_log:
+			requestAlarmLog();
 			break;
 		default:
 			break;
@@ -343,6 +358,15 @@
 				 mylist.add(map);
 			}
 		}
+
+		/**
+		 * Drops every entry while holding the adapter's lock, before the log is requested again.
+		 */
+		private void clearAlrmLogList() {
+			synchronized (this) {
+				mylist.clear();
+			}
+		}
 	}
 
 
